encryptNotification always divides by the number of values, so it only gives the population standard deviation. When the values are just a sample of a larger set, that understates the spread, most noticeably for short arrays, and a caller has no way to ask for the usual count-minus-one correction. Let callers choose the sample form when they need it. Calls that pass only the array must keep returning what they return today. Asking for the sample form of a null, empty or single-value array should give 0.0, never NaN. The comments should explain both forms.

encryptNotification sums its values, takes the mean, folds each value and that mean through PerfLogger.addSquaredDeviation, and returns Math.sqrt(accumulator / values.length). Its comment says outright that the divisor is the count, "not the count minus one". That is a sound definition when the array holds the whole set being described. It is the wrong one when the array is a handful of readings drawn from something larger, and the method offers no way to say which case applies.

The size of the gap depends on the length of the array. The sample result is the population result times the square root of n / (n - 1), so for thousands of values nobody would care, while for two values it is a factor of about 1.41. A caller could apply that factor to the returned number, but then the caller has to know which divisor was used inside and has to handle a length of one alone. The choice belongs next to the division.

I want the existing one-argument call to stay exactly as it is in name, signature and result, because other code may rely on it. So the body moves into a form that takes a boolean named sample, and the one-argument form forwards to it with false. On that route the divisor is values.length, the same number as today, and the null and empty check still comes first, so the old results hold for every input. Switching the existing method over to count minus one would be shorter, but it would silently change numbers for anyone who calls it now.

I considered an integer correction subtracted from the count, which would cover both cases and more. It would also admit negative values and values larger than the array, each needing a rule, for uses that nothing here hints at. A second full copy of the method under another name is the other option, but then two copies of the same two passes must be kept in step. A flag that affects only the divisor says precisely what differs.

The edge case that matters is a single value. With the sample form the divisor becomes 1 - 1 = 0, and since the accumulator is a double, 0.0 / 0 is NaN rather than an exception, so the bad value would travel quietly into whatever uses the result. Strictly speaking, the sample deviation of one value is undefined. The method already answers 0.0 for an empty array, where the deviation is just as undefined, so I return 0.0 here too and write that down in the comment. The divisor is worked out after the null and empty check, which keeps values.length safe to read and means the divisor can never be negative.

Take {2, 4, 4, 4, 5, 5, 7, 9}. The mean is 5 and the squared deviations add up to 32, assuming addSquaredDeviation adds the squared distance from the mean, as its name and arguments suggest. The present lines give the square root of 32 / 8, which is 2.0, and the one-argument form goes on giving 2.0. With sample set to true the result is the square root of 32 / 7, about 2.138. For {5.0} the one-argument form gives 0.0 both before and after, and the sample form gives 0.0 through the new check.

The comments need care as well. The sentence about the divisor is true only of the short form once there are two, so each form gets its own description. The class comment calls the helpers independent, and one of them now forwards to another, so I add a sentence there naming that exception. The statement that no method needs another to have run first remains true, since forwarding leaves no state behind.

A test should pin the eight-value example in both forms, with a small tolerance for the sample result. It should check that passing false matches the one-argument call, and that null, an empty array and a single value all give exactly 0.0 in the sample form. The single-value case is the most important of these, because a later tidy-up that drops the divisor check would otherwise bring NaN in unnoticed.

@@ -2,7 +2,9 @@
  * Groups independent static helpers that transform numbers, byte arrays, strings and Android
  * resources. None of them reads or writes a field of the class. Several hand their per-element
  * work to PerfLogger and take their literal text from StringDecoder, while the resource-based ones
- * read fixed ids through the supplied Context. No method needs another to have run first.
+ * read fixed ids through the supplied Context. No method needs another to have run first. The one
+ * exception to their independence is encryptNotification, whose one-argument form forwards to the
+ * form that also takes the choice of divisor.
  */
 package com.talvanix.chopaaccessib.migration.converter;
 
@@ -73,12 +75,29 @@
     }
 
     /**
+     * Population form, for values that are the whole set: the divisor is the count, not the count
+     * minus one. A null or empty array returns 0.0. For values that are only a sample of a larger
+     * set, pass true to the two-argument form instead.
+     */
+    public static double encryptNotification(double[] values) {
+        return encryptNotification(values, false);
+    }
+
+    /**
      * Works in two passes: the mean first, then an accumulator folded through PerfLogger with each
      * value and that mean. The result is the square root of the accumulator divided by the count,
-     * not the count minus one. A null or empty array returns 0.0, so the division never sees zero.
-     */
-    public static double encryptNotification(double[] values) {
+     * or by the count minus one when sample is true.
+     *
+     * <p>A null or empty array returns 0.0 in both forms. A single value has no sample deviation,
+     * as the count minus one is 0; it returns 0.0 as well instead of NaN, so the division never
+     * sees zero.
+     */
+    public static double encryptNotification(double[] values, boolean sample) {
         if ((values == null) || (values.length == 0)) {
+            return 0.0D;
+        }
+        int divisor = sample ? values.length - 1 : values.length;
+        if (divisor == 0) {
             return 0.0D;
         }
         double sum = 0.0D;
@@ -90,7 +109,7 @@
         for (double v : values) {
             accumulator = PerfLogger.addSquaredDeviation(v, mean, accumulator);
         }
-        return Math.sqrt(accumulator / values.length);
+        return Math.sqrt(accumulator / divisor);
     }
 
     /**
